The rewards list can only be reloaded by approving or rejecting a reward. If the first fetch fails or returns an unsuccessful status, the user sees the empty view and has nothing to retry with except leaving and reopening the screen. The empty view also never goes away once shown. The same is true when another approver has changed requests in the meantime.

The screen should offer a "Refresh" action in its toolbar that reloads the list from the first page and clears a stale empty view. A tap while a fetch is still running should do nothing.

Today the only way this screen goes back to page 1 is the success path of callRewardStatusChangeApi. That path resets mCurrentPage to 1, clears the adapter and calls callGetUserRewardApi. Outside of that, the list moves forward only, through onLoadMore. Nothing lets the user reload on demand. This hurts most after a failure. When the first response has a null body or a non-success status, the else branch shows emptyView. The comment there says it is not hidden again anywhere. When the call fails outright, onFailure shows a toast and leaves the list empty. Either way the user is stuck until they back out and come in again.

The activity already calls setSupportActionBar(toolbar), so the toolbar hosts the options menu. A toolbar action is therefore the natural place for a manual reload, and it needs nothing outside this class. I add the item in code through onCreateOptionsMenu. Its id is Menu.FIRST held in a private constant, and its title is a plain "Refresh" literal, matching how "OK", "Cancel" and "Please Wait..." are written here. It is shown as an action if there is room. I call super first in case the base activity contributes its own items, then return true so the menu is displayed.

The reset sequence now lives in a private reloadRewards method, used by both the menu and the status-change success path. It sets mCurrentPage to 1, sets emptyView to GONE, clears the adapter and calls callGetUserRewardApi. Sharing it keeps the two reload paths identical. It also adds the one step the old sequence lacked: hiding an empty view left over from an earlier failure. Because mCurrentPage is 1 again when the fetch starts, the existing first-page check still shows the blocking progress dialog, so a manual refresh looks like the initial load. After a status change, the visible difference is that a previously shown empty view is hidden before the refetch. If the refetch fails with an unsuccessful status again, the else branch shows it again.

A pull-to-refresh gesture would be more familiar, but it needs a different parent view in the layout. This class only binds rvUserRewards, emptyView and toolbar, so a toolbar action is the change that fits what is here.

The real risk is overlap with a fetch already in flight. Suppose a load-more request for page 3 is running and the user taps Refresh. The adapter is cleared and page 1 is requested. Then the page-3 response arrives, appends its items to the cleared list, and sets mCurrentPage to whatever next page it carries. The result is a list that starts mid-way and a page counter that no longer matches. To prevent that, I add an mIsLoading flag. callGetUserRewardApi sets it to true before enqueueing. Both onResponse and onFailure set it back to false next to the existing dismissProgressDialog calls. The menu handler ignores the tap while the flag is true, but still returns true so the click counts as consumed.

I leave the status-change path unguarded. It reloaded unconditionally before and still does, so that behaviour does not shift. A user can only reach it through two dialogs, which makes an in-flight load-more at that moment much less likely than with a one-tap toolbar action.

Walking through the first case: the first page comes back with a non-success status, the else branch shows emptyView and calls setLoaded, and mIsLoading returns to false. Today the user can do nothing further. With the new lines, tapping Refresh finds mIsLoading false and calls reloadRewards. That sets mCurrentPage to 1, hides emptyView, clears the adapter and requests page 1 with the progress dialog. If that response succeeds, its items show in a list with no empty view over it.

Walking through the second case: pages 1 and 2 are loaded, the last response gave next page 3, and onLoadMore has just started the page-3 request, so mIsLoading is true. Today there is no refresh at all. With the new lines, a tap at that moment is swallowed. Once the page-3 response is handled and the flag clears, a second tap resets to page 1 cleanly. Nothing about onLoadMore, the page bookkeeping in onResponse or the setLoaded rule for next page 0 changes.

Two comments have to be mended. The else-branch comment must now say that a reload hides the empty view again rather than claiming it is never hidden. The status-change comment must describe the shared reload instead of the three inline steps. I need two new imports, android.view.Menu and android.view.MenuItem, next to the existing android.view.View. The toolbar navigation uses its own click listener, so the back arrow is unaffected by onOptionsItemSelected, which falls through to super for anything other than the refresh id.

A test should pin down four things. Selecting the refresh item with no request running issues a page-1 request and hides a visible empty view. Selecting it while a request is pending issues no new request and leaves the adapter untouched. Both a successful response and a failure clear the busy state, so a later refresh goes through. A successful status change still reloads from page 1, with the adapter cleared before the fetch.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,13 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * True while a list request is in flight, so a manual refresh can't race a pending page.
+     */
+    private boolean mIsLoading = false;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_user_rewards;
@@ -82,6 +91,7 @@
 
 
     private void callGetUserRewardApi() {
+        mIsLoading = true;
 
         // The blocking progress dialog appears only for the first page, so load-more fetches run
         // without it; the visibility check avoids opening a second dialog.
@@ -93,6 +103,7 @@
             @Override
             public void onResponse(Call<UserRewardResponse> call, Response<UserRewardResponse> response) {
 
+                mIsLoading = false;
                 DialogUtils.dismissProgressDialog();
                 // String.valueOf lets the check match "1" whether getStatus yields a number or a
                 // string; a null body or any other status goes to the empty-view branch.
@@ -109,8 +120,8 @@
                     if (mCurrentPage!=0)
                     mAdapterUserRewards.setLoaded();
                 } else {
-                    // Shown for any unsuccessful status, including on a later page, and not hidden
-                    // again anywhere in this class.
+                    // Shown for any unsuccessful status, including on a later page; it is hidden
+                    // again only when the list is reloaded from page 1.
                     emptyView.setVisibility(View.VISIBLE);
                     mAdapterUserRewards.setLoaded();
                 }
@@ -120,6 +131,7 @@
             public void onFailure(Call<UserRewardResponse> call, Throwable t) {
                 // mCurrentPage is unchanged on failure, so a later onLoadMore asks for the same
                 // page again.
+                mIsLoading = false;
                 DialogUtils.dismissProgressDialog();
                 mAdapterUserRewards.setLoaded();
                 showToast(getString(R.string.str_some_thing_went_wrong));
@@ -210,15 +222,12 @@
             @Override
             public void onResponse(Call<CommonMessageResponse> call, Response<CommonMessageResponse> response) {
                 DialogUtils.dismissProgressDialog();
-                // After a successful change the whole list is reloaded from page 1. The page is
-                // reset and the adapter cleared before fetching, so old rows don't remain and the
-                // first-page progress dialog shows. A response with any other status only
-                // dismisses the dialog.
+                // After a successful change the whole list is reloaded from page 1 through
+                // reloadRewards, the same reset the toolbar refresh uses. A response with any
+                // other status only dismisses the dialog.
                 if ((response.body() != null) && (String.valueOf(response.body().getStatus()).equalsIgnoreCase(Constants.API_SUCCESS))) {
 
-                    mCurrentPage=1;
-                    mAdapterUserRewards.clear();
-                    callGetUserRewardApi();
+                    reloadRewards();
 
                 }
             }
@@ -255,6 +264,37 @@
     }
 
 
+    /**
+     * Reloads the list from page 1. The page is reset, a stale empty view hidden and the adapter
+     * cleared before fetching, so old rows don't remain and the first-page progress dialog shows.
+     */
+    private void reloadRewards() {
+        mCurrentPage = 1;
+        emptyView.setVisibility(View.GONE);
+        mAdapterUserRewards.clear();
+        callGetUserRewardApi();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A fetch already in flight would append its page to the cleared list, so the tap
+            // is ignored until that fetch finishes.
+            if (!mIsLoading)
+                reloadRewards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onLoadMore() {
         // Fetches mCurrentPage, which the previous successful response already advanced.
